The backup list adapter builds two nearly identical click handlers every time a row is bound. One is for the delete button and one for the whole row. Each repeats the same null check and the same capture of the file and its position, and differs only in which listener method it calls. The duplicated blocks make the bind step long and easy to get out of step. They also allocate fresh handler objects on every rebind. I want the tap handling written once per row view, with exactly the same behaviour as today.

Today onBindViewHolder does three things for every bind. It reads the File at the position and sets its name on txtBackupName. Then it creates two anonymous View.OnClickListener objects and attaches one to btnDelete and one to convertView. The two bodies are the same shape. Each checks mListener for null and calls a method with backup and position. One calls onBackupDelete and the other calls onBackupClick. About twenty lines of the method are this one idea written twice.

The duplication has a second cost. A RecyclerView rebinds the same holder over and over as the user scrolls. Every bind throws away the two handlers from the last bind and allocates two new ones. If scrolling binds thirty rows, that makes sixty short-lived listener objects. The work they do could be set up once, when the holder is created. The holder already finds txtBackupName and btnDelete once in its constructor. The click wiring belongs there too, since it depends only on the row view and not on the data.

My plan is to make MyViewHolder the single click handler for its own row. It implements View.OnClickListener. In the constructor it registers itself on convertView and on btnDelete. It gains a small bind method that takes the File and the position. That method stores both in two private fields and sets the name text. onBindViewHolder then shrinks to one call that passes mBackups.get(position) and position to the holder. The holder's onClick returns early when mListener is null. Otherwise it looks at which view was tapped. If it is btnDelete, it calls onBackupDelete with the stored file and position. For anything else, which is the row itself, it calls onBackupClick. MyViewHolder is a non-static inner class, so mListener can be read directly, as the anonymous classes did before.

The code suggests another route: fetch the current position at tap time instead of keeping the one from the bind. That would change what the callbacks receive. The existing comment in onBindViewHolder says plainly that a tap reports the row as it was last bound, not its current place. I do not want to alter that here. The fragment builds the adapter over Arrays.asList(files) with its own BackupClickListener, and it probably relies on the file and index it gets today. So the holder stores exactly the File and the int handed to bind. Both callbacks receive the same values as before. I also considered keeping two handlers but making them shared fields. That would still leave two near-copies of the null check and the call. A single onClick that dispatches on the view removes the copy entirely.

Two examples. Suppose the list holds a file named backup_a.zip at position 2. Today, binding position 2 shows "backup_a.zip". Tapping the delete button calls onBackupDelete(that file, 2), and tapping the row calls onBackupClick(that file, 2). With the new lines, bind stores that file and 2 and shows the same name. onClick sees view == btnDelete for the button and makes the same onBackupDelete call. For the row it makes the same onBackupClick call. Now suppose the holder is recycled and rebound to position 5. Before, new handlers capturing position 5 replaced the old ones. After, bind overwrites mBackup and mPosition, so the next tap reports position 5. The results match in both cases.

Other edge cases stay the same. With a null mListener, both taps still do nothing, because of the early return. getItemCount is untouched, so a null list still binds no rows and bind is never called. The delete button sits inside the row view, and it still has its own listener. A tap on it is consumed there and does not also fire the row click, as before. One detail moves: if the layout had no btnDelete, the failure would now come when the holder is created rather than at the first bind. item_backup probably always has that view, since today's bind would fail on it too.

The comments need mending to match. The header comment at the top of the class says onBindViewHolder attaches two handlers. That will no longer be true. It should say that the holder registers itself as the handler for both views once, and that binding gives it the file and position to report. The comment about captured values and a null listener moves from onBindViewHolder into the holder's onClick, where it still describes the behaviour accurately. The rest of the header, about the list being kept by reference, still holds.

Nothing outside the adapter has to change. The constructor signature, the BackupClickListener calls, MyViewHolder's name and its existing fields all stay. The fragment's construction of the adapter compiles and behaves as it does now. The new fields and the bind method are package-level or private to the holder, so no caller can come to depend on them by accident.

A test should bind a holder to a known File and position. It should call performClick on btnDelete and check that only onBackupDelete fires, with those exact values. Then it should call performClick on the row view and check that only onBackupClick fires. It should rebind the same holder to a different position and confirm the next tap reports the new values. Finally, it should set a null listener and confirm that neither click throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of backup files by their plain names, one row each, and forwards taps to a
  * BackupClickListener. onCreateViewHolder inflates a row, and MyViewHolder looks up its name text
- * and delete button once. onBindViewHolder then sets the name for a position and attaches two
- * handlers: one for the delete button and one for the whole row. The list is kept by reference,
+ * and delete button once and registers itself as the click handler for both. onBindViewHolder then
+ * hands the holder the File and position for a row; the holder shows the name and remembers both
+ * so a tap on the delete button or the whole row can report them. The list is kept by reference,
  * not copied, so the caller's later edits to it are what the adapter reads.
  */
 package com.evtenor.lawyeroffice.adapter;
@@ -42,27 +43,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final File backup = mBackups.get(position);
-        holder.txtBackupName.setText(backup.getName());
-        // Each handler captures the File and the position from this bind, so a tap reports the row
-        // as it was last bound rather than its current place. A null listener makes both taps do
-        // nothing.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onBackupDelete(backup, position);
-                }
-            }
-        });
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onBackupClick(backup, position);
-                }
-            }
-        });
+        holder.bind(mBackups.get(position), position);
     }
 
     @Override
@@ -71,15 +52,40 @@
         return mBackups == null ? 0 : mBackups.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View convertView;
         TextView txtBackupName;
         View btnDelete;
+        private File mBackup;
+        private int mPosition;
         public MyViewHolder(View view) {
             super(view);
             convertView = view;
             txtBackupName = view.findViewById(R.id.txtBackupName);
             btnDelete = view.findViewById(R.id.btnDelete);
+            convertView.setOnClickListener(this);
+            btnDelete.setOnClickListener(this);
+        }
+
+        void bind(File backup, int position) {
+            mBackup = backup;
+            mPosition = position;
+            txtBackupName.setText(backup.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The File and the position come from the last bind, so a tap reports the row as it
+            // was last bound rather than its current place. A null listener makes both taps do
+            // nothing.
+            if (mListener == null) {
+                return;
+            }
+            if (view == btnDelete) {
+                mListener.onBackupDelete(mBackup, mPosition);
+            } else {
+                mListener.onBackupClick(mBackup, mPosition);
+            }
         }
     }
 
